The static `f` helper in `ES` is documented as turning any object into a CharSequence, and only a null argument is supposed to fail. It does not keep that promise when an object's own `toString()` returns null. The helper then hands back null, and the caller fails later, far from the cause. A null result should never come back for a non-null argument. Such an object should instead come back as the same text `Object.toString()` would give for it, and the comments should say so.

Today `f` does three things. It rejects a null argument through `Objects.requireNonNull`, which is documented behaviour. It returns a CharSequence argument unchanged. For everything else it returns `o.toString()` directly. The class comment describes the method as turning any object into a CharSequence, and the method's own comment lists only the null argument as a failure. Both comments suggest the result can be relied on.

`toString()` is an ordinary overridable method, and nothing in the language stops an override from returning null. When that happens, `f` passes the null straight through, because the declared return type, `CharSequence`, accepts it. So a method whose whole job is to produce text can produce no text, and nothing at the call site warns about it.

The failure shows up late. Whoever takes the result and calls `length()` or `charAt()` on it, or appends it somewhere that does not allow null, gets a NullPointerException. That stack trace points at the consumer, not at the object with the broken `toString()`. A helper that already makes a point of failing fast on a null argument should not hand back a null of its own for a non-null one.

One possible fix is to throw as well, for example a NullPointerException naming the class whose `toString()` misbehaved. I prefer not to do that. The comment presents `f` as total for any non-null input, and callers probably use it in display or logging paths where a crash helps nobody. An exception would turn a latent bug into an immediate crash for inputs that are legitimate objects.

Another option is to substitute the literal text "null", which is what string concatenation would show. That hides which object was involved and makes it look like a null was passed, which contradicts the documented contract. The better fallback is the text `Object.toString()` itself would produce: the class name, an '@', and the hash code in hexadecimal. The same class already uses the phrase "Object's default text" in its own `toString()` comment, so this fallback matches the file's vocabulary.

To build that text I cannot call `super.toString()` on the argument, and the override that returned null is the one that would run anyway. So I build it directly from `o.getClass().getName()` and `Integer.toHexString(o.hashCode())`. Both are standard library calls. I use `hashCode()` rather than `System.identityHashCode` because `Object.toString()` is specified in terms of `hashCode()`, so the fallback is exactly what an object without the broken override would print. I put this in a small private static helper next to `f`. That keeps `f` readable and gives the formatting one place with its own comment. Being private, it adds nothing other files could start relying on.

Callers that pass CharSequences see no change, because that branch still returns the argument itself with no copy. Objects whose `toString()` returns a real string also see no change: the value is read once into a local and returned as is. The `requireNonNull` guard keeps its place and its exception, so null arguments still fail the same way. The only observable difference is for objects whose `toString()` returns null. They now get a non-null string where they used to get null.

Here is an example. Suppose a class `unnamed.Q` overrides `toString()` to return null and `hashCode()` to return 42. Today `f(q)` returns null. With the change it returns "unnamed.Q@2a", since 42 in hexadecimal is 2a. A `StringBuilder` holding "abc" still comes back as the very same builder instance, and an `Integer` 7 still becomes the string "7".

There are a few edge cases. If `hashCode()` itself throws, the fallback throws too. That is the same thing `Object.toString()` would do for such an object, so I do not guard against it. Arrays already have a non-null `toString()`, so they are unaffected. A CharSequence whose own `toString()` returns null is still returned as the object itself, because that branch never calls `toString()`. That is consistent with the documented "returned as is".

Beyond the method body, two comments become incomplete and need updating. The method comment should state the fallback and that the result is never null. The class header should say the helper yields a non-null CharSequence. Nothing else in the class uses `f`'s result, and the instance `toString()`, `a`, and the insets helpers are untouched.

A test should pin down four things. First, an object overriding `toString()` to return null gets back exactly its class name, '@', and `Integer.toHexString(hashCode())`. Second, a normal object still returns its own `toString()` value. Third, a CharSequence argument is returned by identity. Fourth, a null argument still throws NullPointerException. A check that the result for the null-`toString()` case is non-null and non-empty guards the main point directly.

@@ -1,7 +1,8 @@
 /*
  * Bundles several helpers. The value e picks what a and toString do. The static methods build x4
  * and D40 values, give each View one shared v60 with a p40 remembered for it, and turn any object
- * into a CharSequence.
+ * into a non-null CharSequence, falling back to Object's default text when the object's own
+ * toString() gives null.
  */
 package unnamed;
 
@@ -70,14 +71,28 @@
 
     /**
      * A null argument throws NullPointerException; a CharSequence is returned as is, and anything
-     * else as its toString().
+     * else as its toString(). If that toString() returns null, the object's class name and hash
+     * code are used instead, as Object's default text would give them, so the result is never
+     * null.
      */
     public static final CharSequence f(final Object o) {
         Objects.requireNonNull(o);
         if (o instanceof CharSequence) {
             return (CharSequence) o;
         }
-        return o.toString();
+        final String text = o.toString();
+        if (text == null) {
+            return defaultText(o);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text Object.toString() would give for o: its class name, '@', and its hash code
+     * in hexadecimal.
+     */
+    private static String defaultText(final Object o) {
+        return o.getClass().getName() + "@" + Integer.toHexString(o.hashCode());
     }
 
     @Override
